Loading the assignment list goes through private methods that only forward their arguments, so the same eight-parameter list is written out repeatedly and must be kept in step. Make the load path and result delivery direct and easier to maintain, with no behaviour change for callers.

After the spinner step, loadAssignments does nothing except hand eight values to fetchAssignments, which declares the same eight parameters again and then starts the real work. The split separates no decision. It only means that any new or reordered parameter has to be repeated in the call and in a second signature. That is riskier than it looks: pageOrOffSet, pageSize and offSet are all int, cardId and searchKey are both String, and the two flags are both boolean, so a swapped pair still compiles. The private showAssignments is the same kind of hop, one line that passes its argument to the view.

I let the guarded block that begins with the comment about releasing only the list use case follow directly after the spinner step in loadAssignments, and the list subscriber's onSuccess calls view.showAssignments itself. Bundling the eight values into a parameter object would also shorten the signatures, but it adds a type and still leaves the pointless hop. I keep hideLoading, since it is the counterpart of showLoading and folding it in gains little. The guard and its comment stay as they are.

Take pageOrOffSet 7, pageSize 20 and offSet 0. Today those values are copied into fetchAssignments parameters of the same names before the guard is reached; afterwards the guard is reached with the same 7, 20 and 0, one call earlier. A null collection arriving in onSuccess is passed to the view unchanged both ways. With no view attached, hideLoading already fails before the assignments are delivered, and that order remains.

UserAssignmentListFragment calls loadAssignments, whose signature I leave alone, and both methods that go away are private, so no other class can depend on them. A test should pin down that each of the eight arguments reaches the use case in its own position, using distinct values for the ints, and that a successful result calls hideLoading and then showAssignments with the same collection.

@@ -103,25 +103,6 @@
             showLoading();
         }
 
-        fetchAssignments(pageOrOffSet,
-                filters,
-                pageSize,
-                offSet,
-                updateHeaderFilter,
-                cardId,
-                searchKey,
-                isSearchPanelExpand);
-    }
-
-    private void fetchAssignments(final int pageOrOffSet,
-                                  final ArrayList<String> filters,
-                                  final int pageSize,
-                                  final int offSet,
-                                  final boolean updateHeaderFilter,
-                                  final String cardId,
-                                  final String searchKey,
-                                  final boolean isSearchPanelExpand) {
-
         // Releasing only the list use case first means a new fetch ends an earlier list request
         // but leaves any pending card load or status update running.
         if (null != getUserAssignmentListUseCase) {
@@ -144,10 +125,6 @@
         view.hideLoading();
     }
 
-    private void showAssignments(AssignmentCollection assignmentCollection) {
-        view.showAssignments(assignmentCollection);
-    }
-
     /**
      * This method is used to release use cases that are used in this class.
      */
@@ -190,7 +167,7 @@
         @Override
         public void onSuccess(final AssignmentCollection assignmentCollection) {
             hideLoading();
-            UserAssignmentPresenter.this.showAssignments(assignmentCollection);
+            view.showAssignments(assignmentCollection);
         }
 
         @Override
